The background-survival monitor only ever measures one period per process. After the first screen-off, every later screen-off is ignored, so most of the time the app spends with the screen off goes unrecorded. The open period also does not end when the screen comes back on: the end time keeps moving forward until downloads finish, which counts screen-on time as background survival. Each screen-off should start its own period, and that period should end and be reported when the screen turns on or when downloads finish, whichever comes first. Each period must be reported exactly once.

Today the listener's onScreenOff returns at once if screenOff is true. It then sets screenOff and running and writes both BACKGROUND_START_TIME and BACKGROUND_END_TIME. After that it hands a loop to BackgroundExecutor. The loop sleeps 10 seconds and moves the end time forward. It then counts visible tasks in WIFI_WAITING, RUNNING, WAITING or START, and when that count is zero, or the list is empty, it clears running and calls reportUploadStats. Nothing ever sets screenOff back to false. onScreenOn only logs. So the first screen-off of the process is the only one ever measured, and that measurement ignores the screen coming back on.

Two things follow from this. First, after the loop reports and returns, the monitor is dead for the rest of the process: every later screen-off logs "onScreenOff:true" and returns. Second, the recorded duration is not really "time alive with the screen off". Suppose the screen goes off at 1000000 ms and comes back on at 1030000 ms while a download keeps running until 1600000 ms. Today the loop keeps writing the end time until about 1600000, so the report says 600 seconds, and 570 of those had the screen on. With the new behaviour, the screen-on closes the period with an end time of 1030000. The report says 30 seconds, with the completion rate taken at that moment; with four visible tasks and one still waiting that is 1 - 1/4 = 0.75.

Simply clearing screenOff in onScreenOn would be too naive. The background loop would keep running, keep writing the end time and later call reportUploadStats again. In the worst case it would write BACKGROUND_END_TIME after a report had already zeroed both keys, leaving a stale end time behind. The loop has to learn that its period is over, and it must learn that before it touches the stored times.

A bare running flag is not enough to tell it. Take this sequence: screen off, screen on after four seconds, screen off again after another three. When the first loop wakes at ten seconds, running is true again, but that belongs to the second period. The first loop would think it is still in charge and would race the second loop over the same keys. So I number the periods. A period counter is incremented whenever a period opens. The loop captures its own number and stops as soon as that number is no longer the current one, or nothing is open.

The checks and the writes have to be atomic with respect to each other, because onScreenOn runs on the listener's thread and the loop runs on the executor. I put the three state changes into small synchronized methods. beginPeriod opens a period and writes both times, or returns -1 if one is already open. extendPeriod moves the end time forward only while the given period is still the open one, and reports whether it did. finishPeriod closes the given period only if it is still open, clears running and calls reportUploadStats. When the screen turning on is the reason for closing, finishPeriod first writes the current time as the end time. Because the check and the write sit under the same lock, the loop can no longer write an end time after a screen-on has already reported and zeroed the period.

I also make reportUploadStats synchronized. Its read-check-zero-send sequence is then serialized against finishPeriod, which already holds the lock when it calls it; the lock is reentrant, so there is no deadlock. It is also serialized against the startup call in AppInitializer, which invokes UploadMonitor.getInstance().reportUploadStats() to send a period left over from a process that died mid-measurement. That call keeps its signature and return type. It still sends only when both stored times are positive and running is false, so it behaves exactly as before. running becomes volatile as well, since it is read on both threads, and so does the period counter, which onScreenOn reads before entering the lock.

A screen-off while a period is still open does not restart that period. The start time stays at the first screen-off, because the screen-on that would have ended it never arrived. beginPeriod returning -1 covers that case, and onScreenOff simply returns. A screen-on with nothing open is harmless: finishPeriod sees running false and returns. That includes a screen-on before any screen-off, where the counter is still 0.

The status test appears twice, once in reportUploadStats for the rate and once in the loop for the stop condition. I pull it into one private countUnfinished helper so the two places cannot drift apart. The rate stays 1.0 - unfinished / size for a non-empty list and 1 for an empty one. The comment on that computation remains accurate. The loop now stops when the list is empty or countUnfinished returns zero, which is the same condition as the two branches it had before.

I keep the loop inside onScreenOff rather than moving the whole Runnable into a method. Only its head and its body change. Its sleep, the interrupt handling and the ten-second cadence stay as they are. The "增加10S" log and the comment about only the end time moving move into extendPeriod, next to the write they describe. The comment about running being cleared before the call moves into finishPeriod, where that now happens. The file header comment described "the first screen-off event" and a loop that ends only on downloads, so I rewrite those sentences. The onScreenOff log now prints running instead of the removed screenOff.

Edge cases to pin down. A screen-off followed by a screen-on within the same millisecond gives equal, positive start and end times. That period is reported with a duration of 0, which is what really happened. The reported fields, their order and the stored keys are unchanged, so nothing on the receiving side has to adapt. The interrupted-sleep path still prints and continues, and it now reaches extendPeriod, which decides whether to keep going. Doing the upload work under the monitor lock is acceptable here: the lock is only contended by screen events, the ten-second loop and the startup call.

One small behavioural difference: the opening start and end times now come from a single System.currentTimeMillis() value instead of two consecutive calls. They are therefore exactly equal at the moment of screen-off. That only removes a possible millisecond of noise.

What a test should cover. A screen-off, then a screen-on after some time, should produce exactly one report whose duration matches the gap, followed by zeroed keys. A loop that wakes after that must neither write BACKGROUND_END_TIME nor report again. Off, on, off again within ten seconds should leave only the second loop alive, and that loop should report the second period when its downloads finish.

A second screen-off with no screen-on in between should keep the original start time. A screen-on with no open period should do nothing. And with downloads finishing before any screen-on, the loop should report once and leave running false, so the next screen-off opens a fresh period. Under the present code that next screen-off is silently ignored.

@@ -1,9 +1,10 @@
 /*
  * Measures how long the app keeps running after the screen turns off, and reports that period
  * together with a download completion rate. The singleton's constructor registers a screen
- * listener. The first screen-off event writes start and end times through SharedPrefsSettings,
- * sets running, and starts a background loop that refreshes the end time every 10 seconds. Once no
- * visible download is still active, the loop clears running and calls reportUploadStats. That
+ * listener. A screen-off event that arrives while no period is open writes start and end times
+ * through SharedPrefsSettings, sets running, and starts a background loop that refreshes the end
+ * time every 10 seconds. The period closes when the screen turns on again or when no visible
+ * download is still active; either way running is cleared and reportUploadStats is called. That
  * method sends the figures only when both stored times are positive and running is false, then
  * zeroes them so the same period is not sent twice.
  */
@@ -50,7 +51,7 @@
     /**
      * Reports the recorded background period together with the download completion rate.
      */
-    public void reportUploadStats() {
+    public synchronized void reportUploadStats() {
         FileLog.logInfo(logTag, "uploadMonitor");
         long startTime = SharedPrefsSettings.getInstance().getLong("BACKGROUND_START_TIME", 0L);
         long endTime = SharedPrefsSettings.getInstance().getLong("BACKGROUND_END_TIME", 0L);
@@ -71,14 +72,7 @@
             // The rate is the share of visible tasks not in WIFI_WAITING, RUNNING, WAITING or
             // START, so 4 tasks with 1 waiting give 1 - 1/4 = 0.75, and an empty list counts as 1.
             if (list.size() > 0) {
-                int waitingNum = 0;
-                for (DownloadItem item : list) {
-                    if (item.status == DownloadStatus.WIFI_WAITING || item.status == DownloadStatus.RUNNING
-                            || item.status == DownloadStatus.WAITING || item.status == DownloadStatus.START) {
-                        waitingNum ++;
-                    }
-                }
-                rate = 1.0 - (waitingNum * 1.0) /(list.size());
+                rate = 1.0 - (countUnfinished(list) * 1.0) /(list.size());
             } else {
                 rate = 1;
             }
@@ -111,26 +105,21 @@
     private ScreenStateMonitor.ScreenStateListener screenListener = new ScreenStateMonitor.ScreenStateListener() {
         @Override
         public void onScreenOn() {
-            FileLog.logInfo(logTag, "onScreenOn");
+            FileLog.logInfo(logTag, "onScreenOn:" + running);
+            // The screen is back on, so an open period ends now with an exact end time and is
+            // reported at once; its loop notices on its next pass and stops.
+            finishPeriod(period, true);
         }
 
         @Override
         public void onScreenOff() {
 
-            FileLog.logInfo(logTag, "onScreenOff:" + screenOff);
-            // screenOff is set true below and is not cleared anywhere in this class, so only the
-            // first screen-off event starts the loop.
-            if (screenOff) {
+            FileLog.logInfo(logTag, "onScreenOff:" + running);
+            // A screen-off while a period is still open keeps that period's start time.
+            final int current = beginPeriod();
+            if (current < 0) {
                 return;
             }
-
-            FileLog.logInfo(logTag, "onScreenOff: monitor");
-            screenOff = true;
-            running = true;
-            // Both times are written here, so each is already positive, which reportUploadStats
-            // requires before it reports anything.
-            SharedPrefsSettings.getInstance().putLong("BACKGROUND_START_TIME", System.currentTimeMillis());
-            SharedPrefsSettings.getInstance().putLong("BACKGROUND_END_TIME", System.currentTimeMillis());
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -143,28 +132,15 @@
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
-                        FileLog.logInfo(logTag, "增加10S:" + System.currentTimeMillis());
-                        // Only the end time moves; the start time stays at the screen-off moment.
-                        SharedPrefsSettings.getInstance().putLong("BACKGROUND_END_TIME", System.currentTimeMillis());
+                        // A period already ended by the screen turning on, or followed by a newer
+                        // one, stops its loop here without touching the stored times.
+                        if (!extendPeriod(current)) {
+                            FileLog.logInfo(logTag, "period finished:" + current);
+                            return;
+                        }
                         List<DownloadItem> list = DownloadCenter.getInstance().getVisibleTasks();
-                        if (list.size() > 0) {
-                            int waitingNum = 0;
-                            for (DownloadItem item : list) {
-                                if (item.status == DownloadStatus.WIFI_WAITING || item.status == DownloadStatus.RUNNING
-                                        || item.status == DownloadStatus.WAITING || item.status == DownloadStatus.START) {
-                                    waitingNum ++;
-                                }
-                            }
-                            // running is cleared before the call because reportUploadStats skips
-                            // the report while it is true.
-                            if (waitingNum == 0) {
-                                running = false;
-                                reportUploadStats();
-                                return;
-                            }
-                        } else {
-                            running = false;
-                            reportUploadStats();
+                        if (list.size() == 0 || countUnfinished(list) == 0) {
+                            finishPeriod(current, false);
                             return;
                         }
                     } while (true);
@@ -187,9 +163,79 @@
         screenStateMonitor.begin(screenListener);
     }
 
-    private boolean screenOff;
-
-    private boolean running;
+    /**
+     * Opens a new screen-off period and records its start and end times.
+     *
+     * @return the number of the new period, or -1 when a period is already open
+     */
+    private synchronized int beginPeriod() {
+        if (running) {
+            return -1;
+        }
+        FileLog.logInfo(logTag, "onScreenOff: monitor");
+        running = true;
+        period++;
+        // Both times are written here, so each is already positive, which reportUploadStats
+        // requires before it reports anything.
+        long now = System.currentTimeMillis();
+        SharedPrefsSettings.getInstance().putLong("BACKGROUND_START_TIME", now);
+        SharedPrefsSettings.getInstance().putLong("BACKGROUND_END_TIME", now);
+        return period;
+    }
+
+    /**
+     * Moves the end time of the given period forward.
+     *
+     * @return false when that period is no longer the open one
+     */
+    private synchronized boolean extendPeriod(int current) {
+        if (!running || current != period) {
+            return false;
+        }
+        FileLog.logInfo(logTag, "增加10S:" + System.currentTimeMillis());
+        // Only the end time moves; the start time stays at the screen-off moment.
+        SharedPrefsSettings.getInstance().putLong("BACKGROUND_END_TIME", System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Closes the given period if it is still open and reports it.
+     *
+     * @param screenOn true when the screen turning on closes the period, which then ends now
+     */
+    private synchronized void finishPeriod(int current, boolean screenOn) {
+        if (!running || current != period) {
+            return;
+        }
+        if (screenOn) {
+            SharedPrefsSettings.getInstance().putLong("BACKGROUND_END_TIME", System.currentTimeMillis());
+        }
+        // running is cleared before the call because reportUploadStats skips the report while
+        // it is true.
+        running = false;
+        reportUploadStats();
+    }
+
+    /**
+     * Counts the visible tasks in WIFI_WAITING, RUNNING, WAITING or START.
+     */
+    private static int countUnfinished(List<DownloadItem> list) {
+        int waitingNum = 0;
+        for (DownloadItem item : list) {
+            if (item.status == DownloadStatus.WIFI_WAITING || item.status == DownloadStatus.RUNNING
+                    || item.status == DownloadStatus.WAITING || item.status == DownloadStatus.START) {
+                waitingNum ++;
+            }
+        }
+        return waitingNum;
+    }
+
+    private volatile boolean running;
+
+    /**
+     * Number of the latest period, so a loop left from an earlier period can tell it is stale.
+     */
+    private volatile int period;
 
     private static final String logTag = "a";
 
